The main verification page fixes its choice of buttons the first time it is shown. If it first appears offering manual verification only and is later shown with a type that allows both, the automatic button stays missing, and the opposite switch leaves a button that should be gone. The buttons should match the type passed on every show, and an unsupported type should be refused every time, not just the first. When automatic verification is no longer offered, or the page is destroyed, an open consent dialog should close, and a late permission grant should not start verification.

The problem sits at the top of showView. When rootView is already set, the method makes it visible and returns, so nothing below that point runs again. The `when (extra)` that decides between the manual button, the auto button or both is below that point. The value of extra therefore counts only on the call that inflates the layout, and every later value is silently ignored.

The comment above the `when` even describes the effect. With the present lines, showView(1) sets the auto button to GONE and the manual button to VISIBLE. After hideView, showView(3) takes the early return, so the auto button is still GONE although 3 stands for both. A user who is now entitled to automatic verification never gets the button for it.

The opposite order is worse in one respect. After showView(3), a call to showView(1) leaves the auto button VISIBLE, so the page offers a route that its caller has just ruled out. The activity passes viewModel.mainType on its call, so it clearly expects the page to reflect the current type. Whether mainType really changes during one activity's life still has to be checked, but the page should not depend on it staying fixed.

The cause is that showView mixes work that belongs to inflation with work that belongs to each show. Finding the views, setting their background levels, attaching click listeners and registering observers must happen once. Choosing which buttons are visible must happen each time. I want to separate the two along that line, so that the early return has no reason to exist.

Simply dropping the early return is not an option. The rest of the method would then run again in full, and each show would register two more observers on viewModel. As each observer is a new lambda, LiveData would treat it as a separate one, and a single status would be handled once per show. The existing comment says the observers are registered once per inflation, and I want that to remain true.

So showView gets two branches. On the first show it inflates the stub, calls bindButtons, then applyButtons, then observeViewModel, which is the order in which the work happens today. On a later show it calls applyButtons and then makes rootView visible. Setting the buttons first means a returning page does not appear with the previous choice. The listener call stays ahead of both branches, so it still fires on every show.

The buttons have to outlive a single call for this, so autoView and manualView become properties instead of locals. I could look them up with findViewById on each show, but the properties also let the permission callback ask whether the auto button is still offered. The lines that set levels and click listeners already use safe calls on those names, so they work unchanged on nullable properties.

In applyButtons, the `when` first turns extra into two Booleans and only then touches the views. The accepted values remain 1, 2 and 3 with their present meaning, and anything else throws the same RuntimeException with the same message. Because the exception comes before any visibility is set, a bad value cannot leave the buttons half changed.

This does make one result stricter. Today showView(7) throws on the first show but merely makes the page visible on a later one, because the `when` is never reached. With the new lines it throws both times. I prefer that to keeping the old buttons, since a silently ignored type is exactly the fault I am removing. On a later show the listener has already been told about the show when the exception is thrown, just as on a first show today.

Letting the auto button disappear raises a question that could not arise before: what happens to an automatic attempt that is already under way? Suppose the page is shown with 3, the user taps the auto button, and the consent dialog is open when showView(1) arrives. If I change only the visibility, the dialog stays up and confirming it still leads towards automatic verification. I therefore keep the dialog in authDialog just before it is shown, and applyButtons dismisses it whenever the auto button is not offered.

The system permission prompt leaves a similar gap, because its answer arrives later through onGranted. At present onGranted logs and calls autoVerify unconditionally. With the new lines it first checks that autoView is VISIBLE, and otherwise returns. For the sequence showView(3), a tap, consent, showView(1), then a grant, the present lines start verification, while the new lines leave the page on manual only. The permission itself remains granted, so a later auto tap benefits from it.

That check reads the button's own visibility and not that of the whole page. In a page that is merely hidden through rootView, the button keeps its VISIBLE flag, so a grant there still starts verification as it does now. After destroy, autoView is null and the comparison with View.VISIBLE fails, so a late grant does nothing. That is a deliberate difference, because a destroyed page has no business opening a progress dialog.

Since the page now holds these references, destroy has to release them together with rootView. It also dismisses authDialog, as the auto button the dialog belongs to is going away. Dismissing a dialog that the user has already closed is harmless on Android, so I need no dismiss listener to keep the property exact. A verification that is already running is a different matter: I do not cancel it when the type changes, because the user has started it and its result is still meaningful.

A test should pin down the sequences rather than single calls. showView(1), hideView, showView(3) must end with both buttons visible, and showView(3) followed by showView(1) must end with the manual button alone. An unsupported value must throw on a first and on a later show. Several shows followed by one status value must reach the status handler once. Finally, a grant that arrives after a switch to 1, or after destroy, must not call viewModel.autoVerify, whereas one that arrives with the auto button still offered must.

@@ -45,6 +45,13 @@
 
     private val context = viewStub.context
     private var rootView: View? = null
+    private var autoView: TextView? = null
+    private var manualView: TextView? = null
+    /**
+     * The last consent dialog opened from the auto button, kept so that it can be closed when that
+     * button is withdrawn.
+     */
+    private var authDialog: AuthDialog? = null
     private var listener: OnShowingListener? = null
     /**
      * Receives button clicks and verification results; while it is null, these are dropped.
@@ -63,17 +70,26 @@
     override fun showView(extra: Int) {
         // The listener is called on every show, before the check for an existing view.
         listener?.onShowOrHide(true, VerifyPage.MainVerify)
-        if (rootView != null) {
-            rootView!!.visibility = View.VISIBLE
-            return
-        }
-        // After the early return above, rootView is always null here, so inflation happens only on
-        // the first show.
         if (rootView == null) {
+            // Inflation, click listeners and observers are needed only on the first show.
             rootView = viewStub.inflate()
-        }
-
-        val autoView = rootView?.findViewById<TextView>(R.id.verify_auto)
+            bindButtons()
+            applyButtons(extra)
+            observeViewModel()
+        } else {
+            // The buttons are set before the page appears, so a returning page does not show the
+            // choice of an earlier call.
+            applyButtons(extra)
+            rootView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Finds both buttons in the inflated layout and sets their backgrounds and click listeners,
+     * which do not depend on showView's extra.
+     */
+    private fun bindButtons() {
+        autoView = rootView?.findViewById<TextView>(R.id.verify_auto)
         (autoView?.background as? LevelListDrawable)?.level = 1
 
         autoView?.setOnClickListener {
@@ -88,7 +104,7 @@
             }
         }
 
-        val manualView = rootView?.findViewById<TextView>(R.id.verify_manual)
+        manualView = rootView?.findViewById<TextView>(R.id.verify_manual)
         (manualView?.background as? LevelListDrawable)?.level = 0
 
         manualView?.setOnClickListener {
@@ -96,24 +112,31 @@
             // 手动
             func?.onManualClick()
         }
-        // 1 shows manual only, 2 shows auto only, 3 shows both, and any other value throws.
-        // Because later shows return early, extra applies only on the first call: showView(1),
-        // then hideView, then showView(3) still shows only the manual button.
-        when (extra) {
-            1 -> {
-                autoView?.visibility = View.GONE
-                manualView?.visibility = View.VISIBLE
-            }
-            2 -> {
-                autoView?.visibility = View.VISIBLE
-                manualView?.visibility = View.GONE
-            }
-            3 -> {
-                autoView?.visibility = View.VISIBLE
-                manualView?.visibility = View.VISIBLE
-            }
+    }
+
+    /**
+     * Shows the buttons that extra asks for: 1 shows manual only, 2 shows auto only, 3 shows both,
+     * and any other value throws before either button changes. It runs on every show, so
+     * showView(1), then hideView, then showView(3) ends with both buttons.
+     */
+    private fun applyButtons(extra: Int) {
+        val (autoOffered, manualOffered) = when (extra) {
+            1 -> false to true
+            2 -> true to false
+            3 -> true to true
             else -> throw RuntimeException("mainVerify can not support other type")
         }
+        autoView?.visibility = if (autoOffered) View.VISIBLE else View.GONE
+        manualView?.visibility = if (manualOffered) View.VISIBLE else View.GONE
+        // Consent asked for by a button that is no longer offered must not be given any more. A
+        // verification that is already running goes on.
+        if (!autoOffered) {
+            authDialog?.dismiss()
+            authDialog = null
+        }
+    }
+
+    private fun observeViewModel() {
         // Both observers are registered once per inflation and tied to owner's lifecycle; a value
         // LiveData already holds is delivered once owner is active.
         viewModel.autoVerityStatus.observe(owner) {
@@ -173,6 +196,11 @@
             val parent = rootView!!
             (parent.parent as? ViewGroup)?.removeView(rootView)
         }
+        // The consent dialog belongs to the auto button, so it goes with the page.
+        authDialog?.dismiss()
+        authDialog = null
+        autoView = null
+        manualView = null
         rootView = null
     }
 
@@ -190,6 +218,7 @@
             // Back dismisses the dialog, but a touch outside it does not.
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(false)
+            authDialog = dialog
             dialog.show()
             V5TraceEx.contentShowEvent("__WINDOW__", "AccountAuth_start", "if_SmartAuth", null, null)
         } else {
@@ -203,6 +232,12 @@
         PermissionM.checkGranted_OrRequest(context, object : PermissionM.PermissionCallBack {
             override fun onGranted() {
                 LogUtil.d("VerifyActivity", "MainVerify permission onGranted")
+                // The auto button may have been withdrawn, or the page destroyed, while the user
+                // was answering. Only the button's own visibility counts, so a page that is merely
+                // hidden still starts.
+                if (autoView?.visibility != View.VISIBLE) {
+                    return
+                }
                 autoVerify()
             }
 
